When a user taps a team logo, the row switches to that team and the pick is handed to the listener to be saved, before anyone knows whether the save worked. If saving fails, the adapter has no way back: the row keeps showing the team as selected, and tapping that logo again does nothing, so the user cannot even retry. The caller that saves picks should be able to report a failed or successful save for a game. A failed save should restore the last saved pick on screen, unless a newer tap has already replaced it. It should also be possible to ask whether any shown pick is still unsaved.

Today the adapter keeps one int per game in mSelecter, built from each game's selection flags in setGames. In onClick the tapped side is written into mSelecter straight away. After that, onPickClick is called with the roster slot id and the chosen player id, and the row's status line and logos are redrawn by hand. The write is optimistic. The adapter treats the pick as done the moment the listener is told, and keeps no record of what the pick was before the tap.

That causes a real problem once saving can fail. The make-pick listener is passed along with every pick. Its only callback is onMakePickDone, and the adapter never calls it itself. So the outcome of a save happens entirely outside this class, and nothing can tell the adapter to undo. Worse, onClick returns early when the tapped side equals mSelecter[position]. After a failed save the stored pick is already the failed side, so a second tap on the same logo returns without calling the listener. The user sees "<TEAM> selected" for a pick the server never stored, and has no way to resend it short of picking the other team and coming back.

Here is a concrete case. A game has roster slot "S1", away player "A1" and home player "H1", and it loads with no pick, so mSelecter holds 0 for it. Tapping the home logo sets it to -1 and calls onPickClick("S1", "H1", listener). Suppose that request fails. With the present lines the row stays on the select background with the home team's name and SELECTED. Every rebind through getView reads -1 from mSelecter, so reset draws the same state. Tapping home again hits the early return.

What I want is a second array, mConfirmedSelecter, parallel to mSelecter. It holds the pick that is known to be saved. setGames fills it as a clone of the fresh mSelecter, because flags that come from loaded data reflect what the server holds. Taps keep writing only to mSelecter, so the two arrays differ exactly where a pick is still in flight or has failed. Cloning matters: if both fields pointed at one array, every tap would silently "confirm" itself.

On top of that I add three public methods. confirmPick(rosterSlotId, playerId) records a successful save by writing the matching side into mConfirmedSelecter. revertPick(rosterSlotId, playerId) reports a failed save. hasUnconfirmedPicks() tells a screen whether anything shown is still unsaved, for example before leaving the week. The two id arguments are exactly the pair that onPickClick hands out. A caller that remembers what it was asked to save can pass the same values back without knowing anything about positions or the internal -1/0/1 encoding.

I key by roster slot id and player id rather than by position. The caller never sees positions. Also, setGames can replace the whole array between a tap and the server's answer, and then a stale position would point at the wrong game. With ids, a late answer for a game that is no longer in the list simply finds no match. findPosition returns -1, and both methods return false. selectionForPlayer maps a player id back to the away or home constant. It returns SELECTED_NONE for a null id or an id that belongs to neither team, so a bogus confirmation cannot plant a pick.

The subtle case is two quick taps. The user taps home and then away before the first request answers. mSelecter is now 1 and the confirmed value is still 0. If the home save then fails, blindly restoring 0 would wipe out the away pick whose own request may still succeed. So revertPick only acts when mSelecter[position] still equals the side of the failed player. In this example, revertPick("S1", "H1") computes -1, sees 1 stored, and returns false without touching anything. The away request then settles the row by itself, through confirmPick or its own revertPick.

In the simple case, revertPick("S1", "H1") finds -1 stored and 0 confirmed. It sets mSelecter back to 0 and calls notifyDataSetChanged, then returns true. The rebind goes through getView and reset with 0. The row gets COLOR_UNPICK on BACKGROUND_PICK, and because the game is upcoming the period text replaces INCORRECT. That is exactly the state before the tap. Since mSelecter is 0 again, the next tap on home passes the early-return check and calls the listener again, so retrying works.

Why notifyDataSetChanged rather than the direct redraw that onClick uses? The revert arrives from outside, with no Holder at hand. The row may have been recycled or scrolled away, and reset already knows how to draw any pick state. onClick redraws in place because it owns the holder that was tapped. Here a full rebind is cheap and always correct.

confirmPick does not look at mSelecter. A successful save means the server now holds that player, whatever the screen shows. If the user has since tapped the other side, recording the saved side is still right. A later failure of the newer tap will then restore the pick that actually stuck. confirmPick does not redraw, because confirming never changes what is displayed.

revertPick also returns false when the confirmed value already equals the failed side. That can happen if a confirmation for the same player came first, and in that case there is nothing to undo. Before setGames has run, mGames is null. findPosition guards that, and hasUnconfirmedPicks checks mSelecter for null, so both are safe on an empty adapter.

Comments need mending. The mSelecter field comment says picks survive only until setGames replaces the array, and revertPick now also rewrites entries. The onClick comment should say the confirmed array is left alone. The IPicksEventListener doc should tell implementers to report the outcome with the same pair of ids. The file header should mention the new reporting path. Nothing already callable changes. onPickClick keeps its signature and is still called once per changed pick, the constructor is untouched, and getOriginalData still returns the stored container. Existing callers keep working and can adopt the new calls when they handle the save result, probably where they react to onMakePickDone.

A test should pin down several things. After setGames, hasUnconfirmedPicks is false. A tap followed by revertPick with the same ids restores the loaded pick and returns true. revertPick after a newer tap on the other side returns false and leaves that newer pick alone. confirmPick followed by revertPick for the same player is a no-op. Unknown roster slot ids and player ids return false from both methods.

@@ -6,6 +6,8 @@
  * derives colors, status text, lock and enabled state from that pick and from the game's upcoming
  * and winner state. Tapping a logo updates mSelecter in place, passes the roster slot and player
  * id to the IPicksEventListener, and redraws that row directly without notifying the adapter.
+ * Such a tap is only shown, not yet saved: the caller reports the outcome through confirmPick or
+ * revertPick, and a failed save puts the row back to the last confirmed pick.
  */
 package com.garlavo.android.nfl.library.ui.adapter;
 
@@ -80,9 +82,16 @@
 
     /**
      * Parallel to mGames: mSelecter[i] holds the current pick for mGames[i]. Taps write into it,
-     * so picks survive row recycling until setGames replaces it.
+     * so picks survive row recycling until setGames replaces it or revertPick undoes one.
      */
     private int[]                  mSelecter;
+
+    /**
+     * Parallel to mGames: the pick known to be saved for each game. It starts equal to mSelecter
+     * in setGames and only confirmPick changes it afterwards, so an entry that differs from
+     * mSelecter marks a pick that is still being saved or failed to save.
+     */
+    private int[]                  mConfirmedSelecter;
 
     private FantasyGames           mOriginalGames;
 
@@ -119,6 +128,9 @@
         // and onClick.
         mGames = mOriginalGames.getGames();
         mSelecter = createSelecter(mGames);
+        // The loaded flags are what the server holds, so every pick starts confirmed. A copy is
+        // kept so that taps on mSelecter do not confirm themselves.
+        mConfirmedSelecter = mSelecter.clone();
     }
 
     @Override
@@ -137,6 +149,93 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the pick of playerId for the game with the given roster slot as saved, so a later
+     * revertPick no longer undoes it. Returns false when no game has that roster slot id or the
+     * player id belongs to neither team of that game.
+     */
+    public boolean confirmPick(String rosterSlotId, String playerId)
+    {
+        int position = findPosition(rosterSlotId);
+        if (position < 0) {
+            return false;
+        }
+        int saved = selectionForPlayer(mGames[position], playerId);
+        if (saved == SELECTED_NONE) {
+            return false;
+        }
+        mConfirmedSelecter[position] = saved;
+        return true;
+    }
+
+    /**
+     * Puts the pick for the given roster slot back to the last confirmed one after saving the pick
+     * of playerId failed, and redraws the list. Nothing changes when a newer tap has already
+     * replaced that pick, because the newer request decides the outcome. Returns whether the shown
+     * pick changed.
+     */
+    public boolean revertPick(String rosterSlotId, String playerId)
+    {
+        int position = findPosition(rosterSlotId);
+        if (position < 0) {
+            return false;
+        }
+        int failed = selectionForPlayer(mGames[position], playerId);
+        if (failed == SELECTED_NONE || mSelecter[position] != failed) {
+            return false;
+        }
+        int confirmed = mConfirmedSelecter[position];
+        if (confirmed == failed) {
+            return false;
+        }
+        mSelecter[position] = confirmed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether any game shows a pick that has not been confirmed yet.
+     */
+    public boolean hasUnconfirmedPicks()
+    {
+        if (mSelecter == null) {
+            return false;
+        }
+        for (int i = 0, len = mSelecter.length; i < len; ++i) {
+            if (mSelecter[i] != mConfirmedSelecter[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(String rosterSlotId)
+    {
+        if (mGames == null || rosterSlotId == null) {
+            return -1;
+        }
+        for (int i = 0, len = mGames.length; i < len; ++i) {
+            if (rosterSlotId.equals(mGames[i].getRosterSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectionForPlayer(FantasyGame game, String playerId)
+    {
+        if (playerId == null) {
+            return SELECTED_NONE;
+        }
+        if (playerId.equals(game.getAwayTeamPlayerId())) {
+            return SELECTED_AWAY_TEAM;
+        }
+        if (playerId.equals(game.getHomeTeamPlayerId())) {
+            return SELECTED_HOME_TEAM;
+        }
+        return SELECTED_NONE;
     }
 
     @Override
@@ -242,7 +341,8 @@
             NFLTeam selectTeam=null;
             // On a change, mSelecter is updated before the listener is told, and the listener gets
             // the roster slot id plus the player id of the side just chosen, along with the
-            // make-pick listener from the constructor.
+            // make-pick listener from the constructor. mConfirmedSelecter is left alone until the
+            // caller reports the save through confirmPick or revertPick.
             switch (v.getId()) {
             case R.id.awayteam_logo:
                 if (selected != SELECTED_AWAY_TEAM) {
@@ -384,7 +484,8 @@
     {
         /**
          * Called once for each changed pick, with the game's roster slot id and the chosen team's
-         * player id.
+         * player id. The pick is already shown; pass the same two ids to confirmPick once it is
+         * saved, or to revertPick if saving fails, so the row matches what was stored.
          */
         void onPickClick(String rosterslotId, String playerId,IMakePicksEventListener makeupPickListener);
     }
